The feed host and API endpoint can be overridden through system properties, but the override is used exactly as given. If a feed host is set without a trailing slash, every feed URL built from it breaks, because file names get glued onto the last path segment. A property that is set but empty, or only whitespace, empties the base and leaves relative junk such as a bare file name. Overrides should be forgiving: surrounding whitespace is ignored, a blank value means "use the default", and the feed host always ends with a slash.

Today HOST_URL and API_URL are each read with System.getProperty and the built-in address as the second argument. That default only applies when the property is absent. Once the property exists, its value is taken verbatim. The Javadoc on HOST_URL says it "must end with a slash", but nothing enforces this. The endpoints under it are plain concatenations: URL_CATEGORY_RADIO is HOST_URL plus "allcountries.json", and URL_DISCOVER_RADIO is HOST_URL plus "discoverstations.json". The category detail screen also builds HOST_URL plus a category id plus JSON_FILE_EXTENSION.

So an override whose last segment is "feeds" but has no slash produces a last segment of "feedsallcountries.json". The request then goes to a file that does not exist on the host.

The blank case is worse. If the property is set to an empty string, HOST_URL is "", and URL_CATEGORY_RADIO becomes just "allcountries.json". API_URL becomes "", so URL_RADIO_SEARCH becomes "?search=" and URL_PRIVACY_POLICY becomes "?get_privacy_policy". None of these are usable URLs. A value with a stray trailing space or newline, easy to get from a launcher script, ends up inside every endpoint.

The fix belongs here because this file is the single place that turns the settings into base URLs. Every caller, including the bad-station report task that appends "?report=" and SECURITY_KEY to API_URL, uses those two fields directly or through the endpoint constants built from them.

I could instead let callers tidy the base or insert the slash themselves. That would spread the rule across several fragments and tasks, and the derived constants would still be built from the raw value at class load. Normalizing once, in the field initializers, keeps every derived endpoint consistent.

I will add two small private static helpers at the end of the class. The first reads a property, trims it, and falls back to the given default when the property is null or blank. The second appends a slash unless one is already there. Static methods may be called from static field initializers regardless of where they appear in the class, so the helpers can follow the mutable playback state.

I will also expose the two property names as public constants, HOST_URL_PROPERTY and API_URL_PROPERTY, so the name a user must set is written down in one place rather than only inside a call. They are compile-time constants, so they are ready before HOST_URL is computed.

Only the feed host gets the trailing-slash rule. API_URL names a PHP file, and "?search=" and the other query strings follow the file name directly. A slash there would produce "api.php/?search=", which changes the request path. API_URL therefore only gets the trim-and-blank fallback. I will not strip a slash someone deliberately puts on API_URL either; it is used as given once trimmed.

The defaults are unaffected. The default host already ends with a slash, so withTrailingSlash returns it unchanged. The default API path has no surrounding whitespace. When neither property is set, every endpoint string comes out identical to today, and callers such as the search fragment and the radio task get the same URLs.

The class comment at the top still correctly says the strings are built once at class load. I will extend it to mention the blank fallback and the guaranteed slash. I will also rewrite the Javadoc on HOST_URL and API_URL: "must end with a slash" becomes a guarantee rather than a demand on the user, and the property names are referred to through the new constants.

Two examples show the difference. With the host property set to a base whose last segment is "feeds", URL_CATEGORY_RADIO ends in "feedsallcountries.json" today and will end in "feeds/allcountries.json" afterwards. With the API property set to a single space, URL_RADIO_SEARCH is " ?search=" today and will be the default api.php followed by "?search=".

A test has to set the properties before Constant is first loaded, because the values are frozen at class initialization. It therefore needs a fresh process or class loader per case. The test should pin down four things:
- an unset property yields exactly the old defaults;
- a host without a slash gains exactly one;
- a host that already has one is not doubled;
- blank or whitespace-only values of either property fall back to the defaults, while an API value with padding is trimmed without a slash appended.

@@ -2,7 +2,8 @@
  * Holds the app's fixed settings, endpoint URLs and preference and JSON key strings. It also holds
  * mutable static fields that act as shared playback state for the whole process. The endpoint
  * strings are built once at class load from two base URLs, so changing a system property later has
- * no effect on them.
+ * no effect on them. Overrides are trimmed, a blank override falls back to the built-in default, and
+ * the feed host always ends with a slash.
  */
 package com.app.recordradiotune.utils;
 
@@ -20,16 +21,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Other endpoints are built by appending file names to this, so it must end with a slash. The
-     * setting recordradiotune.host_url (a system property) points it at another feed host.
+     * Name of the system property that points HOST_URL at another feed host.
      */
-    public static final String HOST_URL = System.getProperty("recordradiotune.host_url", "https://radio-admin.example/");
+    public static final String HOST_URL_PROPERTY = "recordradiotune.host_url";
 
     /**
-     * The api.php that answers search and bad-station reports; the setting recordradiotune.api_url
-     * points it at another host.
+     * Name of the system property that points API_URL at another api.php.
      */
-    public static final String API_URL = System.getProperty("recordradiotune.api_url", "http://10.0.2.2/your_radio_app/services/api.php");
+    public static final String API_URL_PROPERTY = "recordradiotune.api_url";
+
+    /**
+     * Other endpoints are built by appending file names to this, so it always ends with a slash: an
+     * override through HOST_URL_PROPERTY that lacks one gets it appended, and a blank override falls
+     * back to the default feed host.
+     */
+    public static final String HOST_URL = withTrailingSlash(readUrlProperty(HOST_URL_PROPERTY, "https://radio-admin.example/"));
+
+    /**
+     * The api.php that answers search and bad-station reports; the setting API_URL_PROPERTY points it
+     * at another host, and a blank value falls back to the default. No slash is appended, since the
+     * query strings below follow the file name directly.
+     */
+    public static final String API_URL = readUrlProperty(API_URL_PROPERTY, "http://10.0.2.2/your_radio_app/services/api.php");
 
     /**
      * Feed paths are file names under HOST_URL, while the query endpoints below are query strings
@@ -81,4 +94,24 @@
     public static ArrayList<ItemRadio> item_radio = new ArrayList<>();
     public static int position = 0;
     public static SimpleExoPlayer simpleExoPlayer;
+
+    /**
+     * Reads a URL setting, trimming surrounding whitespace and using the fallback when the property
+     * is unset or blank.
+     */
+    private static String readUrlProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Appends a slash unless the URL already ends with one, so file names can be joined directly.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
